Rows of the reward-points home list go wrong when the server leaves part of one out. A gift group that arrives without its cards is taken for a task row, a task group without its templates hands out null where a list is expected, and a live task (42-44) without its room fails with a bare null pointer that says nothing about the row. We want incomplete groups to count as empty groups of their own kind, and a missing live room to produce an error that identifies the task. Complete rows must behave as they do today.

The class is the row type for a list whose contents the server decides, and it passes on whatever arrived. The class comment defines the shapes: task groups with a groupid and templates, gift groups with a typedesc and a tasklist. Nothing in the getters handles a group that arrives without its children, so the damage shows up later, somewhere that no longer knows which row was at fault.

The worst of it is in getItemType, which answers 1 only when tasklist is not null. That tests the children and not the group. Take a gift group with typedesc "Coupons" and no tasklist: it returns 0 today and is laid out as a task. The home list fragment sets the name from getTemplatename and formats the score as "+{0}", so such a row probably appears with a blank name and the text "+null". The comment already calls a gift group a row of type 1, so the present answer contradicts the documented one.

So the kind of a row has to come from what identifies it. A non-null tasklist still settles the matter, which keeps every gift group that works today at type 1. Failing that, a typedesc marks a gift group, provided the row has no cardtype. I add that last condition because a card is the same class as its group, and the server could repeat the description on each card; a card must not turn into a group for that reason. With the new rule the "Coupons" row answers 1.

Changing the type alone would only move the fault, because the fragment builds its inner card adapter directly from getTasklist. A row that now claims to be a gift group must also have a list to give. For a gift group without cards, getTasklist therefore returns an empty list, while rows of other kinds keep getting null as before. The two answers have to rest on the same test, otherwise they could drift apart again, and that is why I want it in one private method that both getters use.

Task groups have the same weakness in getTemplates. The fragment loops up to group.getTemplates().size(), so a group with groupid "7" and no templates ends the loop with a NullPointerException before it starts. With an empty list the size is 0, the loop does nothing and the other groups can still be handled. I limit this to rows that have a groupid and no assignmentid. A single template has no templates of its own, and null remains the honest answer there, in case some code tells the two apart by it.

I prefer a new ArrayList to a shared immutable empty list. An adapter often keeps the list it is given and may add to it later, and an immutable one would then fail in a new and more puzzling place. The cost is one small object per call on a faulty row. Storing the empty list in the field is the other option, but a getter that writes to the object also alters what gets serialized, and I see no gain from that.

The live room is different, because no harmless substitute exists. The fragment calls getExtension().getUserid() and passes the result on to open the room. An Extension invented here would have no user id, and the navigation would go ahead with nothing to open. For tasks 42, 43 and 44 I want getExtension to throw an IllegalStateException when the extension is missing. For assignmentid "42" with templatename "Watch live", today's result is null and then a NullPointerException in the caller; the new message reads: Reward task 42 (Watch live) came without the extension that names its live room.

This is still a failure on tap, only one that explains itself. It must not affect other tasks, since most of them have no reason to carry an extension, so they go on receiving null. An extension that is present is returned as it is, and I do not judge its contents. One thing remains to be checked: whether any other code calls getExtension on a live task and tests for null, because that code would now meet the exception.

The public signatures stay as they are, which matters since a Kotlin dialog reads several of these values as properties. The class is Serializable, and private methods do not count towards the default serial version, so helpers that stay private leave that number alone. The class comment should also say what becomes of incomplete rows, as this is now part of what the class promises.

Tests can fill rows from small JSON texts. They should pin down type 1 and an empty tasklist for a group with only a typedesc, type 0 and a null tasklist for a card that has both typedesc and cardtype, and an empty templates list for a bare task group but null for a template with an assignmentid. For the extension, 42 and 44 without one should throw with the id and name in the message, and 41 and 45 should return null. A complete group of each kind should give back the very lists it was filled with.

@@ -3,6 +3,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * userrecordstatus ...); gifts (list type 1) as groups (typedesc) of cards (tasklist: cardtype,
  * cardname, worth, cost, iconurl and the texts of the card's dialog). A gift group is a row of
  * item type 1, every other row is of type 0.
+ * <p>
+ * The server may leave parts of a row out. A group without its templates or cards counts as an
+ * empty group of its kind; a live task (42-44) without its room is reported by id and name when
+ * the room is asked for.
  */
 public class BullBaoItemData implements MultiItemEntity, Serializable {
     private String id;
@@ -52,7 +57,7 @@
 
     @Override
     public int getItemType() {
-        return tasklist != null ? 1 : 0;
+        return isGiftGroup() ? 1 : 0;
     }
 
     public String getId() { return id; }
@@ -60,7 +65,15 @@
     public String getTaskname() { return taskname; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
-    public List<BullBaoItemData> getTemplates() { return templates; }
+
+    /** The tasks of a task group, empty if the server sent none; null for any other row without them. */
+    public List<BullBaoItemData> getTemplates() {
+        if (templates == null && isTaskGroup()) {
+            return new ArrayList<>();
+        }
+        return templates;
+    }
+
     public String getTreeTitle() { return treeTitle; }
     public void setTreeTitle(String treeTitle) { this.treeTitle = treeTitle; }
     public String getGroupTaskid() { return groupTaskid; }
@@ -74,9 +87,30 @@
     public int getType() { return type; }
     public String getUrl() { return url; }
     public String getAccountID() { return accountID; }
-    public Extension getExtension() { return extension; }
+
+    /**
+     * The live room of a task, null for a task that opens none.
+     *
+     * @throws IllegalStateException if this is a live task and the server sent no room for it
+     */
+    public Extension getExtension() {
+        if (extension == null && isLiveTask()) {
+            throw new IllegalStateException("Reward task " + assignmentid + " (" + templatename
+                    + ") came without the extension that names its live room");
+        }
+        return extension;
+    }
+
     public String getTypedesc() { return typedesc; }
-    public List<BullBaoItemData> getTasklist() { return tasklist; }
+
+    /** The cards of a gift group, empty if the server sent none; null for any other row. */
+    public List<BullBaoItemData> getTasklist() {
+        if (tasklist == null && isGiftGroup()) {
+            return new ArrayList<>();
+        }
+        return tasklist;
+    }
+
     public String getCardtype() { return cardtype; }
     public String getCardname() { return cardname; }
     public String getWorth() { return worth; }
@@ -87,4 +121,19 @@
     public String getCarddesctext() { return carddesctext; }
     public String getCarddescurl() { return carddescurl; }
     public String getRuledesc() { return ruledesc; }
+
+    /** A group of cards: it has cards, or a typedesc without being a card itself. */
+    private boolean isGiftGroup() {
+        return tasklist != null || (typedesc != null && cardtype == null);
+    }
+
+    /** A group of tasks: it has a groupid without being a task itself. */
+    private boolean isTaskGroup() {
+        return groupid != null && assignmentid == null;
+    }
+
+    /** A task that opens a live room. */
+    private boolean isLiveTask() {
+        return "42".equals(assignmentid) || "43".equals(assignmentid) || "44".equals(assignmentid);
+    }
 }
